The school-closing refresh decision is harder to read than the rule it implements: a negated condition picks between literal true and false, and the no-expiry rule is explained twice. Make the rule easy to check at a glance, with unchanged results for every caller.

The `shouldFetch` override answers a simple question through an indirect route. It tests `!shouldFetch && resultsDb != null`, returns `false` from one branch and `true` from the other, and hides the clearing of `resultsDb` in the second branch. A reader has to invert the condition to find out when a fetch happens. The clearing also looks as if it matters in every fetching case, although it only has an effect when a result is already saved, and in that branch this means the caller's flag was set. The rule that a saved result stays fresh until a caller asks for a refresh appears both in the header and in the method.

I want the return value to state the rule positively: `shouldFetch || resultsDb == null`. The clearing then goes under `if (shouldFetch)`, the only case where there can be something to drop. The no-expiry rule belongs in the header, and the method keeps the comment on why the old result is dropped first.

Returning only `resultsDb == null` after the clearing would be shorter, but a forced refresh would then depend on nobody writing the field between the two statements. Results are probably saved from a background thread, so I keep the flag in the returned expression. Moving the clearing to the start of `loadSchoolClosing` is also tempting, but it would drop the result before this decision is even asked for, which is a different behaviour.

With the flag `false` and a saved result, both forms return `false` and leave the result alone. With the flag `true` and a saved result, both set `resultsDb` to null and return `true`. With nothing saved, both return `true` for either flag, and the present assignment of null changes nothing. A test should pin down these four combinations, including whether `resultsDb` survives. The home view model passes its own flag to `loadSchoolClosing`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one school-closing result in memory and serves it through a NetworkBoundResource with no
- * request key, since getSchoolClosing takes no arguments. Once a result is saved, shouldFetch
- * returns false for every later call until one passes shouldFetch = true.
+ * request key, since getSchoolClosing takes no arguments. A saved result never expires: every
+ * later call gets it without a fetch, until one passes shouldFetch = true, which drops it and
+ * fetches again.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -30,16 +31,14 @@
             }
 
             override fun shouldFetch(data: SchoolClosing?): Boolean {
-                // Any cached value counts as fresh; there is no expiry, so only the caller's flag
-                // triggers a refresh.
-                return if (!shouldFetch && resultsDb != null) {
-                    false
-                } else {
+                if (shouldFetch) {
                     // Dropping the old result before fetching makes loadFromDb return
                     // AbsentLiveData instead of it.
                     resultsDb = null
-                    true
                 }
+                // The flag is tested again so that a forced call fetches even if another call
+                // has just saved a result.
+                return shouldFetch || resultsDb == null
             }
 
             override fun loadFromDb(): LiveData<SchoolClosing> {
